Every dialog built by DialogsManager can be closed with the back button or a tap outside, so a listener that must run can be skipped. Let callers of the fully specified form ask for a dialog that cannot be cancelled, while existing calls stay cancelable.

The full form of buildDialog takes a title, a message, two labels and two listeners, but it calls setCancelable(true) unconditionally. When the user presses back or taps outside, the dialog goes away and neither onPositiveBtnClick nor onNegativeBtnClick runs. For a plain notice that is fine. Several callers, though, pass a positive listener with a block body, which probably does more than dismiss, and a caller that needs such a listener to run has no way to say so here.

A caller could call setCancelable(false) on the returned AlertDialog, but the message, labels and listeners are all decided in the factory, and this choice belongs beside them. So I add an eight-argument buildDialog whose last parameter is a boolean cancelable, move the builder code there, and have the seven-argument form delegate with true. The new form differs in argument count, so no existing call becomes ambiguous. I leave the shorter forms alone: a boolean variant of each would double the overloads for little gain.

Take title "Sync", message "Choose one", labels "Keep" and "Drop", and two non-null listeners. Today that always gives a dialog that back closes without running either listener. With the new form and false, back and outside taps do nothing, and only "Keep" or "Drop" closes it. The same seven arguments without the flag pass true and behave as they do now.

The awkward case is false together with no usable button, for example a null positive label and a null negative listener. The user then cannot close the dialog, and code must call dismiss. That can be a legitimate blocking notice, so I document it rather than throw. The header comment calls every dialog cancelable, so it has to change too. A test should show the dialog, send a back press, and check that it stays up with false and closes with true and with the seven-argument form.

@@ -1,7 +1,8 @@
 /*
- * Static factories that build, but do not show, cancelable AlertDialogs styled with
+ * Static factories that build, but do not show, AlertDialogs styled with
  * R.style.AlertDialogCustom. Each shorter overload ends in the seven-argument version with an
- * empty title. The int overloads first turn their string resource ids into text through the
+ * empty title. That version always builds a cancelable dialog; the eight-argument one lets the
+ * caller choose. The int overloads first turn their string resource ids into text through the
  * context.
  */
 package com.galvenor.fluentu.utils;
@@ -24,10 +25,19 @@
      * null for either one leaves that button off. The title is set as given, even when empty.
      */
     public static AlertDialog buildDialog(final Context context, final String title, final String message, final String positiveMessage, final String negativeMessage, final DialogInterface.OnClickListener onPositiveBtnClick, final DialogInterface.OnClickListener onNegativeBtnClick) {
+        return buildDialog(context, title, message, positiveMessage, negativeMessage, onPositiveBtnClick, onNegativeBtnClick, true);
+    }
+
+    /**
+     * Same rules for title and buttons as above. When cancelable is false, the back button and
+     * touches outside do not close the dialog, so the user has to press one of its buttons. If
+     * both buttons are left off as well, only a call to dismiss or cancel can close it.
+     */
+    public static AlertDialog buildDialog(final Context context, final String title, final String message, final String positiveMessage, final String negativeMessage, final DialogInterface.OnClickListener onPositiveBtnClick, final DialogInterface.OnClickListener onNegativeBtnClick, final boolean cancelable) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         dialogBuilder.setTitle(title);
         dialogBuilder.setMessage(message);
-        dialogBuilder.setCancelable(true);
+        dialogBuilder.setCancelable(cancelable);
         if (!TextUtils.isEmpty(positiveMessage) && onPositiveBtnClick != null) {
             dialogBuilder.setPositiveButton(positiveMessage, onPositiveBtnClick);
         }
